The unsaved-changes alert's YES answer and the add-detail click handler each carry their own version of the check that picks between offering a retry and returning the edits. Keep that decision in one place so the two ways of saving cannot drift apart. Behaviour must stay the same.

The YES listener opens an AppDatabaseHelper with version 74, reads getMaxPomsId, and calls showRetryDialog if the value is above zero and the network is available; otherwise it calls returnResult(true). Its own comment says this is the same check as in onPOMs_AddDetail_Click, and the comment inside that handler describes the same rule. So one decision is written twice, held together only by a remark. If someone changes the database version or the condition in one place, saving through the alert and saving through the click handler start to disagree.

I want a private method, saveOrOfferRetry, that holds the check, with both entry points calling it. The shorter route would be for the listener to call onPOMs_AddDetail_Click(null), but that makes a dialog answer pretend to be a view click and breaks as soon as the handler uses its View. The handler itself has to stay public with its present signature, since a layout probably refers to it by name. Its existing body, including the comment that explains the rule, can serve as the body of the new method unchanged.

Two details need care. The listener wraps its work in a try that prints the stack trace; the body that moves into saveOrOfferRetry opens its own try, so the listener no longer needs one. The listener also reaches the application context through POMsAddDetailActivity.this, because it sits in an anonymous class; inside an activity method the plain getApplicationContext() gives the same object, so the qualifier goes away.

Take a maximum id of 5 with the network up: YES shows the retry dialog today and still does, now through saveOrOfferRetry. With a maximum id of 0, the condition fails whatever the network state, and YES returns the result with allowSave true, before and after. An id of 5 without network also returns the result. A test should pin those three cases for both the click handler and the YES answer, expecting the same outcome from each pair.

@@ -598,19 +598,7 @@
             alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // The retry check is the same as in onPOMs_AddDetail_Click: a positive
-                        // maximum POMs id with network available leads to the retry dialog,
-                        // otherwise the result is returned with allowSave true.
-                        final AppDatabaseHelper dbHelper = new AppDatabaseHelper(POMsAddDetailActivity.this.getApplicationContext(), 74);
-                        int total = dbHelper.getMaxPomsId();
-                        if (total > 0 && new AppUtils().isNetworkAvailable(POMsAddDetailActivity.this.getApplicationContext()))
-                            showRetryDialog();
-                        else
-                            returnResult(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveOrOfferRetry();
                 }
             });
             alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -854,6 +842,12 @@
     }
 
     public void onPOMs_AddDetail_Click(View v) {
+        saveOrOfferRetry();
+    }
+
+    private void saveOrOfferRetry() {
+        // Shared by onPOMs_AddDetail_Click and the YES answer of the unsaved-changes alert, so
+        // both ways of saving make the same decision.
         try {
             // A positive maximum POMs id together with network access shows the retry dialog
             // instead of returning; otherwise the edits are returned with allowSave true.
